When working out who acts on a task fails inside the node's identity rules, the error that surfaces says nothing about the task, node or process definition involved, so an administrator cannot tell which rule to fix. Such a failure should identify them and keep the original error as its cause. Engine exceptions must still arrive unchanged, and successful lookups must give the same people.

In `getExecutors`, the rule step asks `BpmDefineRepository` for the module definition id, then hands it to `findByDefIdNodeIdData` with the process instance id, the `instanceId_` variable and the node key. Nothing surrounds those calls, so whatever a rule throws leaves the method as it was raised. The rules work on instance variables and business data, so a bad value or a broken rule is an ordinary way for this to fail, and the code that raises the error probably does not know which engine task asked. The wrapper does know: it has the task id, node key, process instance and both definition ids at hand. It is built for task-created and task-completed events, where many nodes pass through the same path, so a bare rule error is hard to place.

I move the two calls into a private `findRuleExecutors` and give a runtime failure there the missing context, with the original as cause. Logging and rethrowing would leave the exception itself as vague as before. Catching the failure and going on to the engine assignee and candidates would be worse: that fallback is meant for a node without rules, and a broken rule would then quietly give the task to the wrong people. I use `ActivitiException` because this class already sits on the engine and the exception is unchecked, so no signature changes.

Engine exceptions are rethrown untouched. The engine and its callers can depend on the concrete type, for instance to recognise an optimistic locking conflict, and a wrapper would hide that. The price is that those failures do not gain the new text. The other visible difference is the type: code that catches a specific non-engine exception from this lookup now has to look at the cause. Whether anything does so still has to be checked. I append the original message to the new one so that text meant for a user is not lost.

Take task 5012 at node `userTask2`, in instance 5001, with engine definition `leave:3:4711` and module definition 88, where a rule throws `IllegalArgumentException` with "unknown role x". Today the caller gets just that. Afterwards it gets an `ActivitiException` reading "Identity rules failed for task 5012 (node userTask2, process instance 5001, engine definition leave:3:4711, module definition 88): unknown role x". If the rules return an empty list, the list stays empty under both versions and the method goes on as before.

The definition id is declared ahead of the `try` so the message can include it. It reads null when the repository finds no definition, and also when the repository call is itself what failed; the cause tells the two apart. A test should pin down the wrapped message and its cause, an `ActivitiException` subclass coming through as the same object, and an empty rule result still reaching the assignee and candidates.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.delegate.DelegateTask;
@@ -157,11 +158,7 @@
 			return executors;
 		}
 		// 节点的人员规则（以实例变量和业务数据计算）；没有规则时取引擎任务的所属人和候选人。
-		String defId = AppUtil.getBean(BpmDefineRepository.class).getDefIdByBpmnDefId(task.getProcessDefinitionId());
-		// The module definition id is derived from the engine definition id; the module instance
-		// id comes from variable instanceId_.
-		executors.addAll(AppUtil.getBean(BpmIdentityService.class).findByDefIdNodeIdData(task.getProcessInstanceId(), defId,
-				getVariableString("instanceId_"), task.getTaskDefinitionKey(), false, false));
+		executors.addAll(findRuleExecutors());
 		if (!executors.isEmpty()) {
 			return executors;
 		}
@@ -224,6 +221,31 @@
 		return null;
 	}
 
+	/**
+	 * Evaluates the node's identity rules. A failure is reported with the task, node and
+	 * definitions it belongs to, and keeps the original exception as its cause.
+	 */
+	private Collection<? extends BpmIdentity> findRuleExecutors() {
+		// Declared outside the try so that the error message can name it.
+		String defId = null;
+		try {
+			// The module definition id is derived from the engine definition id; the module instance
+			// id comes from variable instanceId_.
+			defId = AppUtil.getBean(BpmDefineRepository.class).getDefIdByBpmnDefId(task.getProcessDefinitionId());
+			return AppUtil.getBean(BpmIdentityService.class).findByDefIdNodeIdData(task.getProcessInstanceId(), defId,
+					getVariableString("instanceId_"), task.getTaskDefinitionKey(), false, false);
+		} catch (ActivitiException e) {
+			// Engine exceptions keep their type, e.g. for an optimistic locking conflict.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ActivitiException("Identity rules failed for task " + task.getId()
+					+ " (node " + task.getTaskDefinitionKey()
+					+ ", process instance " + task.getProcessInstanceId()
+					+ ", engine definition " + task.getProcessDefinitionId()
+					+ ", module definition " + defId + "): " + e.getMessage(), e);
+		}
+	}
+
 	private Object getEngineVariable(String name) {
 		if (BpmDelegateUtil.inCommand()) {
 			return task.getVariable(name);
